The blacklist test is hard to extend and gives poor feedback when it fails. Both config lists are written out as one long run of hand-formatted strings, so adding an entry means copying the layout by hand. Each check repeats the same wrapping, and a failure tells the reader little. An empty HUD where a title was expected throws an index error instead of a clear assertion failure. The mana checks report only "expected false". The test should check the same things, read as a list of cases, and say which block or item failed and why.

Right now the `start` method builds the config file as a single `Arrays.asList` call with twelve string literals. The two category headers, the `S:blacklist <` openers, the indented entries, the `     >` closers and the `}` lines all sit side by side on a few long lines. The structure is the same for both categories, but it is spelled out twice. The entries that matter, the four blacklist names, are buried among formatting strings. Anyone adding a fifth case has to work out the indentation by eye, including the odd five-space closer.

I want the two lists stated once, as plain arrays of entries, near the top of the class. A small helper, `section`, should produce the lines for one category from a name and its entries. `start` then collects `section("hud", HUD_BLACKLIST)` and `section("tooltip", TOOLTIP_BLACKLIST)` into one list and writes it. The helper has to reproduce the old text exactly, so the mod reads the same file.

Take the hud category as an example. Today the literals give `hud {`, `    S:blacklist <`, `        finebotany:greenhouse`, `        finebotany:processorAlchemy:3`, `     >`, `}`. The helper emits `name + " {"`, the same opener, each entry with eight leading spaces, the same five-space closer, and `}`. For the hud array that yields those same six lines in the same order. The tooltip category follows, so the file bytes do not change. Keeping the closer exactly as it stands matters, even though it looks odd. It is what the test wrote before, and I am not here to change what the config parser sees.

I considered a data-driven approach instead, where the tests loop over the constant arrays and derive block names and metas by splitting strings. That would tie the assertions to the config text too tightly. It would also lose the control cases (processorAlchemy meta 0, pool meta 0, greenhouse in the tooltip check), which are not entries in the list their test checks. So the constants only feed the config, and the tests keep naming their cases explicitly. The Javadoc on each constant points at the test that exercises it, so a reader adding an entry knows where the matching check belongs.

The second duplication is in the assertions. `listedBlocksShowNoHud` writes `assertEquals(Arrays.asList(), hud(...))` twice and `hud(...).get(0)` once. If the processorAlchemy meta 0 case regressed and drew nothing, `get(0)` would throw an `IndexOutOfBoundsException` from inside the assertion argument. The report would then show a stack trace instead of a failed expectation. I want two helpers. `assertNoHud` keeps the exact `assertEquals(Arrays.asList(), ...)` comparison, so a failure still prints the unexpected strings, and adds a message naming `name:meta`. `assertHudTitle` first asserts with `assertFalse(drawn.isEmpty(), ...)` that something was drawn, then compares the first line to the title. This does not loosen anything: the empty-list case used to fail by exception and now fails by assertion, and the title comparison is unchanged.

For example, calling `hud("processorAlchemy", 0, 1)` and getting back an empty list would give an index error under the present lines. Under the new helper it fails with "processorAlchemy:0 should draw a HUD". If it draws a frame whose first string is the processor's title, both versions pass exactly as before.

The mana test has the same shape. `assertEquals(false, hasMana(...))` and `assertTrue(hasMana(...))` are mixed, and `new ItemStack(GameRegistry.findItem("finebotany", ...))` is repeated. I want `assertMana(expected, stack, label)`, which calls `assertEquals(expected, hasMana(stack), message)`. The message says whether a Capacity line should or should not show, and the label is the registry-style entry (`Botania:pool:2`, `finebotany:dragonPool`). That way the failing case is named in the report. A short `finebotany(name)` helper builds the stack for this mod's items. `hasMana` itself stays as it is, including the `\u00a73Capacity: ` prefix check, so what counts as a mana line does not move.

With the mana checks going through `assertEquals` and the HUD check through `assertFalse`, the `assertTrue` static import would be left unused. I swap it for `assertFalse` rather than leave a dead import. `Arrays` stays, since `assertNoHud` still compares against `Arrays.asList()`. `ArrayList` and `List` were already imported, so `section` needs nothing new.

Edge cases are few. The `hud` helper keeps its explicit `x` argument, and the tests pass the same columns 0, 1 and 2 as before. That keeps them within the range the server player is placed near, and the comment about x 0..2 stays true. I did think about counting columns automatically, but that would push later cases past that range without anyone noticing, so explicit columns are safer. The `section` helper takes varargs. A category with no entries would still produce a well-formed empty list, though no test writes one. The order of the two categories in the file stays hud then tooltip.

What the tests pin down does not change. Greenhouse meta 0 draws no HUD, processorAlchemy meta 0 draws its title, and meta 3 draws nothing. dragonPool and pool meta 2 lack the Capacity line, while pool meta 0 and greenhouse keep it. The comments explaining each control case stay beside the calls they explain, so the reasoning about which entry covers which meta is still read in place.

The class header comment describes writing both lists, starting the client and the meta semantics. All of that remains accurate after the restructuring, so it needs no change. The only comment I touch is the new Javadoc on the added constants and helpers.

@@ -10,7 +10,7 @@
 package su.telmenia.finebotany.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static start.FineBotanyStart.clientPlayer;
 import static start.FineBotanyStart.clientWorld;
 import static start.FineBotanyStart.serverPlayer;
@@ -42,15 +42,19 @@
 /** J13/J14: blocks and items named in the config's blacklists show no HUD and no mana lines. */
 class ManaBlacklistTest {
     private static Minecraft mc;
+    /** Entries written to the hud list; each one is checked in listedBlocksShowNoHud. */
+    private static final String[] HUD_BLACKLIST = { "finebotany:greenhouse", "finebotany:processorAlchemy:3" };
+    /** Entries written to the tooltip list; each one is checked in listedItemsAndMetasShowNoManaLines. */
+    private static final String[] TOOLTIP_BLACKLIST = { "finebotany:dragonPool", "Botania:pool:2" };
 
     @BeforeAll
     static void start() throws Exception {
         // A new directory on each run means only the two lists written below can apply.
         File dir = Files.createTempDirectory("hud-config").toFile();
-        Files.write(new File(dir, "finebotany.cfg").toPath(), Arrays.asList("hud {",
-                "    S:blacklist <", "        finebotany:greenhouse", "        finebotany:processorAlchemy:3", "     >",
-                "}", "tooltip {", "    S:blacklist <", "        finebotany:dragonPool", "        Botania:pool:2", "     >",
-                "}"), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<String>();
+        lines.addAll(section("hud", HUD_BLACKLIST));
+        lines.addAll(section("tooltip", TOOLTIP_BLACKLIST));
+        Files.write(new File(dir, "finebotany.cfg").toPath(), lines, StandardCharsets.UTF_8);
         // Must come before start, or the mod would read its config from another directory.
         Loader.instance().setConfigDir(dir);
         FineBotanyStart.start(Side.CLIENT);
@@ -89,23 +93,57 @@
         return false;
     }
 
+    /** One config category holding a single blacklist, in the layout the config file uses. */
+    private static List<String> section(String name, String... entries) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(name + " {");
+        lines.add("    S:blacklist <");
+        for (String entry : entries)
+            lines.add("        " + entry);
+        lines.add("     >");
+        lines.add("}");
+        return lines;
+    }
+
+    /** Checks that the block at the given meta draws nothing at all. */
+    private static void assertNoHud(String name, int meta, int x) {
+        assertEquals(Arrays.asList(), hud(name, meta, x), name + ":" + meta + " should draw no HUD");
+    }
+
+    /** Checks that the block at the given meta draws a HUD whose first line is its title. */
+    private static void assertHudTitle(String title, String name, int meta, int x) {
+        List<String> drawn = hud(name, meta, x);
+        assertFalse(drawn.isEmpty(), name + ":" + meta + " should draw a HUD");
+        assertEquals(title, drawn.get(0), name + ":" + meta + " should be titled " + title);
+    }
+
+    private static ItemStack finebotany(String name) {
+        return new ItemStack(GameRegistry.findItem("finebotany", name));
+    }
+
+    /** Checks whether the stack's tooltip has a Capacity line, naming the entry on failure. */
+    private static void assertMana(boolean expected, ItemStack stack, String label) {
+        assertEquals(expected, hasMana(stack),
+                label + (expected ? " should" : " should not") + " show a Capacity line");
+    }
+
     @Test
     void listedBlocksShowNoHud() {
         // Greenhouse is listed without a meta, so every meta is hidden.
-        assertEquals(Arrays.asList(), hud("greenhouse", 0, 0));
+        assertNoHud("greenhouse", 0, 0);
         // Meta 0 still draws, which shows that the processorAlchemy:3 entry covers only meta 3.
-        assertEquals("Alchemy Catalyst Processor", hud("processorAlchemy", 0, 1).get(0));
-        assertEquals(Arrays.asList(), hud("processorAlchemy", 3, 2));
+        assertHudTitle("Alchemy Catalyst Processor", "processorAlchemy", 0, 1);
+        assertNoHud("processorAlchemy", 3, 2);
     }
 
     @Test
     void listedItemsAndMetasShowNoManaLines() {
         // dragonPool is in the tooltip list, so it has no Capacity line.
-        assertEquals(false, hasMana(new ItemStack(GameRegistry.findItem("finebotany", "dragonPool"))));
+        assertMana(false, finebotany("dragonPool"), "finebotany:dragonPool");
         // Botania:pool:2 hides meta 2 only, and the meta 0 line below still shows.
-        assertEquals(false, hasMana(new ItemStack(ModBlocks.pool, 1, 2)));
-        assertTrue(hasMana(new ItemStack(ModBlocks.pool, 1, 0)));
+        assertMana(false, new ItemStack(ModBlocks.pool, 1, 2), "Botania:pool:2");
+        assertMana(true, new ItemStack(ModBlocks.pool, 1, 0), "Botania:pool:0");
         // Greenhouse is only in the hud list, so its tooltip keeps its mana line.
-        assertTrue(hasMana(new ItemStack(GameRegistry.findItem("finebotany", "greenhouse"))));
+        assertMana(true, finebotany("greenhouse"), "finebotany:greenhouse");
     }
 }
